The test score screen fails in unclear ways when something goes wrong. If its views or injected pieces are missing, it dies with a bare NullPointerException in setup. The toppers list can be asked to scroll one past its last item. A late score result can reach a screen that has already been destroyed. The pro dialog can be shown while the activity is closing. Showing a message crashes if no support action bar is set. A wrong layout manager gives an unexplained cast failure. The screen should fail with messages that say what is wrong, and otherwise degrade gracefully.

This screen is a passive view. The presenter calls into it, and most methods are one-line visibility or text toggles that cannot go wrong. A handful of places do real work, though, and each assumes its inputs are sound without checking. When one of those assumptions breaks, the failure is either a generic exception that says nothing useful or silent misbehaviour.

The first is onCreate. Its Javadoc already states the contract: the bound views must exist by the time super.onCreate returns. Nothing enforces that. If binding did not happen, for example because getLayoutResId points at a layout without R.id.toolbar, the first symptom is a NullPointerException from toolbar.setNavigationIcon, with no hint that binding is the cause. A missing rlToppers fails the same way two lines later. A null toppersAdapter is worse: setAdapter(null) is accepted quietly and the toppers list just stays empty. A null presenter only fails at presenter.start(). The base activity probably performs both binding and injection inside super.onCreate, but that still has to be checked.

I want each of those four cases to fail immediately after super.onCreate. Each gets an IllegalStateException that names the missing piece: toolbar, rlToppers, the adapter or the presenter. That turns a confusing crash into a message that points at the layout or the injection setup.

I considered a small private helper taking a value and a description, to avoid repeating the null check. It would sit outside onCreate and spread the change further for four short checks, so I keep them inline. I also update the Javadoc so it says the contract is now checked rather than merely assumed.

The second place is scrollToPosition. It scrolls to position + 1 with no regard for the adapter's size. The comment gives the intent: for position 4, scroll until item 5 is in view. With ten toppers, indexes run 0 to 9. If the presenter asks for position 9, the current code asks RecyclerView for position 10, which does not exist. With an empty adapter and position 0, it asks for position 1 of nothing. What RecyclerView does with such a request depends on its internals. Either way the request is wrong, and the method knows the adapter count and can avoid making it.

The new version reads the adapter from rlToppers. If there is no adapter or it has no items, it returns. If position + 1 is negative, it also returns. Otherwise it clamps position + 1 to itemCount - 1. With ten items, position 4 still gives 5 and position 9 now gives 9, the last real item. Position -1 still gives 0, exactly as today. That matters because the scroll listener reports RecyclerView.NO_POSITION as -1, and the presenter may feed such a value back, expecting a scroll to the top. Apart from an empty list, only a target below zero, meaning position -2 or lower, is ignored.

I chose clamping over rejecting out-of-range positions with an exception. An off-by-one at the very end of the list is a plausible presenter state, such as "scroll past me" when the user is last, and is not a programming error. Clamping keeps the intent, bringing the end of the list into view. I reuse the adapter from rlToppers rather than the injected field, so the check matches what the list actually displays.

The third place is the callback in loadScore. It drops the result when isFinishing() is true. But an activity can be destroyed without finishing, most commonly when a configuration change recreates it. In that case isFinishing() is false on the old instance. The result goes to presenter.onResultLoaded, and the presenter then drives set and show calls against views of a dead activity. Adding isDestroyed() to the condition closes that gap. isDestroyed() needs API 17, which the app's minimum SDK probably already exceeds. I update the comment above the call to mention the destroyed case, since it currently describes only finishing.

The fourth place is showProConfirmation. A dialog shown on an activity whose window is going away fails with a bad window token. The presenter probably shows this dialog in response to a click or a loaded result, and either can arrive just as the screen closes. So the method returns early when the activity is finishing or destroyed. In that case the dialog is not built and currentDialog keeps whatever it held before. That is the right outcome: nothing new is on screen that would need tracking.

The fifth place is showMessage. It calls getSupportActionBar().setSubtitle directly. getSupportActionBar() returns null when the theme provides no action bar and no toolbar has been installed as the support action bar. This class never does that itself; it only configures the navigation icon and navigation click listener on its bound toolbar. If the base class does not install it either, every message crashes. The new version uses the action bar when present and otherwise sets the subtitle on the bound toolbar. Either way the message lands in the same visual spot, so the comment's promise still holds: a subtitle, not a popup. This needs the androidx.appcompat.app.ActionBar import.

The sixth place is the scroll listener. It casts recyclerView.getLayoutManager() to LinearLayoutManager without checking. The field comment says this relies on the manager set in onCreate, and today that holds. If someone later swaps in a StaggeredGridLayoutManager, the symptom is a ClassCastException deep in a scroll callback. If the manager were null, the cast would pass and findLastVisibleItemPosition would throw a NullPointerException. The new code checks with instanceof. If the check fails, it throws an IllegalStateException saying the toppers list needs a LinearLayoutManager, and naming either the actual class or the absence of one.

Failing loudly is deliberate here. Silently skipping the report would leave the presenter's scroll-driven behaviour, such as the rank card fade, dead with no explanation. GridLayoutManager extends LinearLayoutManager and still passes, which is correct. The field comment stays true as written.

Nothing a caller outside the class sees changes. newIntent is untouched, so the launches from the play screen, the GTA screen, the test tab and the introduction fragment build the same intent with "extra_test_id". The presenter-facing methods keep their signatures, and all of the valid inputs keep today's results. The ActionReceiver path, the onStop and onRestart listener pairing and the click bindings stay exactly as they are.

A test should pin down several things. scrollToPosition with a ten-item adapter should give target 5 for position 4, target 9 for position 9 and target 0 for position -1. It should make no scroll call for position -2 or for an empty adapter. Starting the activity with a layout missing rlToppers should produce an IllegalStateException whose message mentions rlToppers. With getSupportActionBar() returning null, showMessage should put the text on the toolbar subtitle. The scroll listener on a list with a non-linear manager should throw with the manager's class name in the message. showProConfirmation after finish() should show no dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,11 +114,28 @@
 
     /**
      * The bound views, such as toolbar and rlToppers, are used right after super.onCreate, so they
-     * must already be bound when it returns.
+     * must already be bound when it returns. This is checked, and a missing view, adapter or
+     * presenter fails with a message naming it instead of a bare NullPointerException later on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (toolbar == null) {
+            throw new IllegalStateException("TestScoreActivity cannot start: R.id.toolbar is not bound"
+                    + " after super.onCreate; check getLayoutResId() and the view binding");
+        }
+        if (rlToppers == null) {
+            throw new IllegalStateException("TestScoreActivity cannot start: R.id.rlToppers is not bound"
+                    + " after super.onCreate; check getLayoutResId() and the view binding");
+        }
+        if (toppersAdapter == null) {
+            throw new IllegalStateException("TestScoreActivity cannot start: ToppersAdapter was not injected,"
+                    + " so the toppers list would stay empty");
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("TestScoreActivity cannot start: the presenter was not injected");
+        }
 
         layoutManager = new LinearLayoutManager(this);
 
@@ -235,18 +253,26 @@
     @Override
     public void scrollToPosition(int position) {
         // Scrolls to the next adapter index: for position 4 the list smoothly scrolls until item 5
-        // is in view.
-        rlToppers.smoothScrollToPosition(position + 1);
+        // is in view. The target is kept inside the adapter's range, so the last position scrolls
+        // to the last item instead of asking for one past the end; an empty list is not scrolled.
+        RecyclerView.Adapter<?> adapter = rlToppers.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int target = position + 1;
+        if (itemCount == 0 || target < 0) {
+            return;
+        }
+        rlToppers.smoothScrollToPosition(Math.min(target, itemCount - 1));
     }
 
     @Override
     public void loadScore(int rank, String testId) {
-        // The result is dropped when the activity is finishing, so the presenter gets no callback
-        // for a screen that is closing.
+        // The result is dropped when the activity is finishing or already destroyed, for example
+        // after a configuration change recreated it, so the presenter gets no callback for a
+        // screen that is closing or gone.
         ViewUtils.fetchDetails(this, testId, "test", "", null, null, null, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                if (isFinishing()) return;
+                if (isFinishing() || isDestroyed()) return;
 
                 presenter.onResultLoaded(result);
             }
@@ -302,6 +328,11 @@
 
     @Override
     public void showProConfirmation() {
+        // A dialog cannot be attached to a window that is going away; showing it then fails with a
+        // bad window token, so the request is ignored once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Action code 8 identifies this dialog, and resultReceiver passes that code and the result
         // code to presenter.onActionResult.
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, 8);
@@ -326,8 +357,14 @@
 
     @Override
     public void showMessage(String message) {
-        // The message appears as the action bar subtitle rather than as a popup.
-        getSupportActionBar().setSubtitle(message);
+        // The message appears as the action bar subtitle rather than as a popup. When no support
+        // action bar has been set, the bound toolbar shows it directly instead of failing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(message);
+        } else {
+            toolbar.setSubtitle(message);
+        }
     }
 
     @Override
@@ -359,7 +396,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Toppers list needs a LinearLayoutManager to report the last"
+                        + " visible item, but has " + (manager == null ? "no layout manager" : manager.getClass().getName()));
+            }
+            int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
             presenter.onToppersScrolled(newState,lastVisibleItem);
         }
     };
